The WAF's own path comes from the waf.path boot setting, and matching against it only works when the setting is written exactly as "/name". A trailing slash ("/waf/"), a missing leading slash ("waf") or stray whitespace means no call is ever recognised as a WAF call. A blank setting is worse: every call in the app is answered with 404. The WAF path should be recognised however the setting is written. A setting that names no path, because it is blank or only slashes, should mark no call as a WAF call.

isWAFRequest reads the waf.path setting from the agent's boot configuration and compares it with the call path that getPath builds from the servlet path and path info. A call counts as a WAF call when the path equals the setting or starts with the setting plus "/". The setting is compared exactly as written. The only guard is the null check, and it is applied to the raw value.

The trouble is that this value is typed by hand into a boot configuration, and the comparison assumes it already has the shape the call paths have. Call paths built by getPath start with a slash and have no trailing slash on the servlet path. With waf.path set to "/waf/", a call to "/waf" fails the equals test. A call to "/waf/status" is tested against "/waf//" and fails too. No call is ever treated as a WAF call, so interceptBefore goes on to look it up among the app's APIs instead of answering 404. A setting of "waf" without the leading slash fails in the same way, and so does one with trailing whitespace picked up from a properties file.

The blank case is the sharpest. An empty string passes the null check, so the prefix test becomes startsWith("/"), and every call path matches. interceptBefore then answers every call in the application with 404. It looks as though everything is missing, and nothing explains why. Probably nobody means to set waf.path to "" in order to switch the whole app off. The natural reading of an empty setting is that no WAF path is configured.

The fix is to bring the setting into the call paths' shape before comparing. I split the trimmed value on "/" and rebuild it from its non-empty segments, each with one leading slash. This removes leading, trailing and doubled slashes in one step, and it supplies the missing leading slash. If no segment survives, because the value is blank, whitespace or only slashes, the result is null, and isWAFRequest returns false before it looks at the call at all. I keep this in a small private static helper next to getPath, because it is pure string work on the setting and has nothing to do with the call.

I considered normalising once in init and keeping the result in a field. isWAFRequest currently reads the boot configuration on every call, though, and I do not want to change when the setting is read. A subclass might also set up agentBroker differently before the first call. Splitting a short string per request costs little next to the rest of interceptBefore. I also considered normalising the call path, for example collapsing doubled slashes in what getPath returns. But getPath also feeds the lookup of the app's configured APIs, and changing how calls are matched to APIs is a different and larger question than reading one setting correctly. So getPath stays untouched.

One behaviour does change beyond the broken cases. A setting of exactly "/" used to match only a call whose path is "/", since "//" is never a prefix. It now names no path and matches nothing. Treating the root as "the WAF's own path" would shadow the whole app, so I think folding "/" into the blank case is the right reading. I say so in the task and in the method's comment so the change is not a surprise.

A setting that is already well formed gives the same answer as before. "/waf" splits into "" and "waf", rebuilds as "/waf", and the equals and prefix tests are unchanged. A call to "/wafx" is still not a WAF call, because the prefix carries the "/" after the name. The filter subclass passes its own request definition through to this method and uses the same answer to decide whether to call interceptAfter. Both the refusal in interceptBefore and the filter's decision therefore keep agreeing on what a WAF call is.

Two examples. With waf.path "/waf/", a call to "/waf/status" returns false today, because "/waf/status" does not start with "/waf//". It will return true, because the setting becomes "/waf" and the call starts with "/waf/", so interceptBefore answers 404. With waf.path "", a call to "/orders" returns true today through startsWith("/") and gets a 404. It will return false, and the call goes on to the API lookup as it would with no setting at all.

Tests should cover a clean "/waf" setting against "/waf", "/waf/x" and "/wafx", giving true, true and false as before. The same three calls should be checked against "/waf/", "waf", " /waf " and "//waf//", which must all agree with the clean setting. A null, "", "   " and "/" setting should leave "/", "/waf" and "/orders" unmatched. A nested setting such as "/a//b/" should match "/a/b/c" but not "/a" on its own.

@@ -69,11 +69,19 @@
 		WAFContext.getAPITransaction().setHttpAPIDefinition(null);
 	}
 
-	/** True for a call at or under the WAF's own path (the waf.path boot setting). */
+	/**
+	 * True for a call at or under the WAF's own path (the waf.path boot setting). The setting is
+	 * read as written by hand: surrounding whitespace, a missing leading slash, trailing slashes or
+	 * doubled slashes do not change the path it names. A setting that names no path (missing, blank
+	 * or only slashes) marks no call as a WAF call.
+	 */
 	public boolean isWAFRequest(HttpAPIDefinition httpAPI) {
-		String wafPath = agentBroker.getAgentBootConfig().getWAFPath();
+		String wafPath = normalizeWAFPath(agentBroker.getAgentBootConfig().getWAFPath());
+		if (wafPath == null) {
+			return false;
+		}
 		String path = getPath(httpAPI);
-		return wafPath != null && (path.equals(wafPath) || path.startsWith(wafPath + "/"));
+		return path.equals(wafPath) || path.startsWith(wafPath + "/");
 	}
 
 	private static boolean refuses(HttpAPIProtectionRule rule, HttpAPIDefinition httpAPI) {
@@ -85,6 +93,23 @@
 		httpAPI.getResponse().sendError(status);
 	}
 
+	/**
+	 * The waf.path setting in the form the call paths take: one leading slash, single slashes
+	 * between segments and none at the end. Null when the setting names no path.
+	 */
+	private static String normalizeWAFPath(String wafPath) {
+		if (wafPath == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : wafPath.trim().split("/")) {
+			if (!segment.isEmpty()) {
+				normalized.append('/').append(segment);
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
+
 	/** The decoded path of the call inside the app, as the APIs are named. */
 	private static String getPath(HttpAPIDefinition httpAPI) {
 		String pathInfo = httpAPI.getPathInfo();
